The terms screen can only be used as a step towards the main screen. Once the user agrees, it always opens the main screen and closes every activity below it in the task. A flow that is already open and only needs the documents accepted, for example after they are revised, therefore loses its place and never learns the outcome. Let a caller ask the terms screen to hand control back with a standard activity result, leaving the caller's own activities open. Anyone who starts the screen as they do today must get exactly today's behaviour.

When `onLoadingStateChanged` receives a `CompleteLoadingState` for `TermAndConditionsLaunchRequest`, it stops the spinner on `btnTacAgree`, calls `navigable.openMain` and then calls `finishAffinity()`. That sequence is unconditional. It suits a first launch, where nothing below the terms screen is worth keeping, and the comment above the branch says as much: going back must not return here.

The same sequence is wrong for a caller that is in the middle of something. Suppose a screen inside the app needs the documents accepted before it continues. It can start this activity, but on completion its own activity is closed together with the terms screen, and the user lands on the main screen. No result is set either, so even a caller that started the screen for a result has nothing to tell it that the user agreed.

The need is therefore an option on how the screen ends, chosen by whoever starts it. The natural carrier on Android is an intent extra. It arrives with the launch, and the platform keeps it with the activity's intent, so it survives a configuration change and a process restart without any saved state of my own. A field in the view model would need someone to fill it, and a separate activity for the second ending would duplicate the whole screen for the sake of two calls.

I will put a `createIntent` function in a companion object, with a `returnToCaller` parameter that defaults to false. That keeps the extra's key private, so callers cannot misspell it, and the KDoc on the function is where the result contract belongs. The activity reads the extra through a small private property whose own default is also false. Both defaults matter, because an intent built by hand or by class carries no extra at all.

That second case is real: the auth flow test launches `TermAndConditionActivity` by class. For such a launch `getBooleanExtra` returns false, and the screen takes the existing path.

The ending itself moves into a helper, `leaveAfterAcceptance`, so the `when` branch stays short and the two endings sit next to each other. With the option set, it calls `setResult(RESULT_OK)` and then `finish()`, which closes only this activity. Without it, it calls `navigable.openMain` and `finishAffinity()` in the same order as now. The spinner is stopped before the helper runs, so both endings share that step.

It is tempting to set the result always and keep a single ending, but that does not work. `finishAffinity()` throws an `IllegalStateException` when the activity holds a result code other than `RESULT_CANCELED`. Calling `setResult(RESULT_OK)` ahead of it would crash the ordinary path, so the two endings have to be exclusive. I will leave a comment about this in the helper, since the next reader could easily try to merge them.

Take two launches and let acceptance complete in each. A plain intent without extras opens the main screen and clears the activities below, both today and afterwards. An intent whose `extra_return_to_caller` is true gets that same treatment under the present code, because nothing reads the extra. Under the new code, the main screen is not opened, the terms activity finishes alone, and the caller receives `RESULT_OK`, which is -1, in its result callback.

Backing out needs no code. An activity that finishes without setting a result reports `RESULT_CANCELED`, so a caller can tell the two outcomes apart. There is one subtle case: the user may tap agree and then leave before the request completes. The caller then sees `RESULT_CANCELED`, although the acceptance may still go through. That is honest in the sense that this screen never saw a completion, and a caller should read the code as not confirmed rather than as refused. A state that is neither active nor complete still only stops the spinner, so the user stays on the screen and can try again in either mode.

The caller also has to start the intent for a result. If it uses an ordinary start, the screen still closes on its own and the caller's activity comes back, but the result code goes nowhere. I will say so in the KDoc. `createIntent` adds no launch flags, because a new-task flag would prevent the result from being delivered. The file's opening comment and the comment on the completion branch both describe the main screen as the only ending, so both need to be corrected along with the behaviour.

Tests should pin both endings. With `createIntent(context, returnToCaller = true)`, a completed state should leave `RESULT_OK`, a finishing activity and no call to `openMain`. With a launch by class, and with `createIntent(context)`, the same state should call `openMain` once and finish without raising an exception, which also guards against someone setting the result on that path. A third test should close the screen before completion in the returning mode and expect `RESULT_CANCELED`.

@@ -2,10 +2,14 @@
  * Shows the terms screen with three loading buttons. The two document buttons open a web view on a
  * URL taken from DI by tag, and the agree button asks the view model to accept both documents. The
  * loading state of TermAndConditionsLaunchRequest then drives the agree button's spinner. On
- * completion the screen opens the main screen and finishes its activities in the task.
+ * completion the screen by default opens the main screen and finishes its activities in the task.
+ * A caller that asks for it through createIntent gets RESULT_OK instead, and the activities below
+ * this one stay open.
  */
 package io.devlight.tac
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +28,26 @@
 internal class TermAndConditionActivity() :
     BaseActivity<TermAndConditionsLaunchRequest, ActivityTacBinding, TermAndConditionViewModel>(),
     LoadingButton.OnLoadingButtonClickListener {
+
+    companion object {
+
+        private const val EXTRA_RETURN_TO_CALLER = "extra_return_to_caller"
+
+        /**
+         * Builds the intent that starts this screen.
+         *
+         * With [returnToCaller] set, a completed acceptance is reported as RESULT_OK and only this
+         * activity finishes. Start such an intent for a result, otherwise the result code is lost.
+         * Leaving the screen before the acceptance completes gives RESULT_CANCELED, which means
+         * "not confirmed" and not "refused", as a request already sent may still succeed.
+         *
+         * Without it, the screen opens the main screen and closes the activities below it, the
+         * same as when it is started from an intent that has no extras.
+         */
+        fun createIntent(context: Context, returnToCaller: Boolean = false): Intent =
+            Intent(context, TermAndConditionActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+    }
 
     /**
      * Inflated on first access without locking, so it must only be read from a single thread, as
@@ -45,6 +69,13 @@
      */
     override val viewBinding: ActivityTacBinding by viewBindingDelegate
     override val viewModel: TermAndConditionViewModel by viewModelDelegate
+
+    /**
+     * Read from the intent, which the platform keeps when the activity is recreated, so the
+     * caller's choice needs no saved state.
+     */
+    private val returnToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
 
     override fun configureView(savedInstanceState: Bundle?) {
         super.configureView(savedInstanceState)
@@ -81,6 +112,24 @@
         }
     }
 
+    /**
+     * Ends the screen after a completed acceptance, either by handing the result back to the caller
+     * or by moving on to the main screen.
+     */
+    private fun leaveAfterAcceptance() {
+        if (returnToCaller) {
+            // Only this path sets a result, because finishAffinity throws when the activity holds a
+            // result code other than RESULT_CANCELED.
+            setResult(RESULT_OK)
+            finish()
+        } else {
+            // finishAffinity closes this activity and those below it in the task, so going back
+            // from the main screen cannot return here.
+            navigable.openMain(this@TermAndConditionActivity)
+            finishAffinity()
+        }
+    }
+
     override fun onLoadingStateChanged(state: LoadingState<TermAndConditionsLaunchRequest>) {
         // The base handling runs first, and the branch below adds only this screen's reaction.
         super.onLoadingStateChanged(state)
@@ -90,12 +139,10 @@
             // agree button.
             state.request != TermAndConditionsLaunchRequest -> return
             state is ActiveLoadingState -> viewBinding.btnTacAgree.setLoading(true)
-            // Stops the spinner, opens the main screen, then finishAffinity closes this activity
-            // and those below it in the task, so going back cannot return here.
+            // Stops the spinner, then leaves the screen in the way its caller asked for.
             state is CompleteLoadingState -> {
                 viewBinding.btnTacAgree.setLoading(false)
-                navigable.openMain(this@TermAndConditionActivity)
-                finishAffinity()
+                leaveAfterAcceptance()
             }
             else -> viewBinding.btnTacAgree.setLoading(false)
         }
